Which object a ContinuationFactory builds is chosen only by the order of its two constructor arguments. Swapping them silently produces the other kind. Callers need a way to ask for the item mapper or the scope runner by name, and the two kind values should have names too.

Right now the class has two public constructors that take the same two types, an EmojiProvider and a KeyboardFragment, in opposite order. The first sets kind to 0 and the second to 1. invoke switches on that number: case 0 builds a SuggestionItemMapper, and default builds the ScopeRunner path. The Javadoc admits that only the argument order tells the constructors apart. A call site that swaps the arguments still compiles and quietly gets the wrong kind. The failure then shows up only at invoke time, as a different object or a null-engine exception. The bare 0 and 1 in the constructors and the switch carry no meaning for anyone reading kind from outside either.

I want two public int constants for the kinds, used in both constructors and in the case label, plus two static factory methods named for what they build. Both methods take the fragment first and the provider second, so one argument order holds and the method name alone picks the kind. I keep the constructors public and unchanged in signature, because existing callers may rely on them. Replacing them with a boolean or enum parameter would break those callers. Renaming the existing kind field would also break readers, so it stays as is.

The constants keep the values 0 and 1 and are compile-time constants, so the case label still works and kind reads the same as before. The default branch stays the ScopeRunner branch, so behaviour for kind 1 is unchanged. The constructor Javadoc needs mending so that it points callers to the named methods. A test should check that itemMapper(fragment, provider).kind equals KIND_ITEM_MAPPER and that scopeRunner(fragment, provider).kind equals KIND_SCOPE_RUNNER. It should also check that both store the same fragment and provider they were given.

For example, today new ContinuationFactory(provider, fragment) gives kind 0 and new ContinuationFactory(fragment, provider) gives kind 1. Those calls still give the same results. Now itemMapper(fragment, provider) also gives kind 0, which equals KIND_ITEM_MAPPER, and scopeRunner(fragment, provider) gives kind 1, even though the two calls pass their arguments in the same order.

@@ -21,29 +21,45 @@
 import app.prefs.SettingsState;
 
 public final class ContinuationFactory implements kotlin.jvm.functions.Function0 {
+    /** Kind whose invoke yields a SuggestionItemMapper. */
+    public static final int KIND_ITEM_MAPPER = 0;
+    /** Kind whose invoke yields a ScopeRunner. */
+    public static final int KIND_SCOPE_RUNNER = 1;
+
     public final int kind;
     public final EmojiProvider emojiProvider;
     public final KeyboardFragment keyboardFragment;
 
     /**
-     * This makes kind 0; only the argument order tells the two constructors apart.
+     * This makes KIND_ITEM_MAPPER; only the argument order tells the two constructors apart.
+     * Prefer itemMapper or scopeRunner, which pick the kind by name.
      */
     public ContinuationFactory(EmojiProvider emojiProvider, KeyboardFragment keyboardFragment) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_MAPPER;
         this.emojiProvider = emojiProvider;
         this.keyboardFragment = keyboardFragment;
     }
 
     public ContinuationFactory(KeyboardFragment keyboardFragment, EmojiProvider emojiProvider) {
-        this.kind = 1;
+        this.kind = KIND_SCOPE_RUNNER;
         this.keyboardFragment = keyboardFragment;
         this.emojiProvider = emojiProvider;
+    }
+
+    /** Returns a factory of kind KIND_ITEM_MAPPER. */
+    public static ContinuationFactory itemMapper(KeyboardFragment keyboardFragment, EmojiProvider emojiProvider) {
+        return new ContinuationFactory(emojiProvider, keyboardFragment);
+    }
+
+    /** Returns a factory of kind KIND_SCOPE_RUNNER. */
+    public static ContinuationFactory scopeRunner(KeyboardFragment keyboardFragment, EmojiProvider emojiProvider) {
+        return new ContinuationFactory(keyboardFragment, emojiProvider);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_MAPPER:
                 KeyboardFragment keyboardFragment = this.keyboardFragment;
                 // settingsSource must be a KeyboardModule here, or the cast throws
                 // ClassCastException.
